Image detection recognises an AVIF file only by the major brand in its ftyp box. A file with a different major brand that still lists AVIF or HEIC among its compatible brands can therefore come back as UNKNOWN, although the header says how it can be decoded. Such files should be reported as AVIF or HEIC, with AVIF preferred when both are listed. Anything that is recognised today must keep its current result. It is acceptable for detection to read a little more of the stream, up to 64 bytes, and the advertised header size should reflect that.

The AVIF test in `isHeif` reads the box size, checks for the ftyp marker at offset 4 and then compares `MagicSignatures.ftypMajor` at offset 8. Offset 8 is the major brand, so this test never looks at the rest of the box. The HEIC check elsewhere in `identifyOther` probably works from the major brand as well. When neither matches and the TIFF signatures do not match either, the method ends in `DecodedImageResult.UNKNOWN`.

An ftyp box holds more than that. After the size, the marker and the major brand comes a four-byte minor version, and from offset 16 to the end of the box there is a list of four-byte compatible brands. A writer may put a generic or vendor-specific brand in the major position and name the decodable format only in that list. For such a file, UNKNOWN is the wrong answer, because the header does state the format.

Take a header whose size field is 32, followed by ftyp, the major brand miaf, a zero minor version, and the compatible brands miaf, avif, mif1 and miaf. I assume that `ftypMajor` holds avif and that miaf is not in `heifBrands`; both still have to be checked in the signature table. Today `isHeif` compares offset 8, finds miaf and returns false, so the header reaches the final return and becomes UNKNOWN. With the list scanned, the end is the smaller of 32 and the bytes read, the candidate offsets are 16, 20, 24 and 28, and the match at offset 20 gives `AVIF`.

The first decision is where the scan belongs. I could widen `isHeif` itself so that it accepts a brand anywhere in the box, but it answers only for AVIF and probably runs before the HEIC check, so a file now reported as HEIC could turn into AVIF. Instead, the scan replaces the final `return DecodedImageResult.UNKNOWN` in `identifyOther`. It then runs only for input that has no other match, and every result that is produced earlier stays as it is.

Within the scan, AVIF has to be tried over the whole list before any HEIC brand. Returning the first known entry in list order looks simpler, but `heifBrands` may contain a generic brand such as mif1, and AVIF files commonly list that one too. In that case the answer would depend on the order in which the writer happened to list its brands. Looking for the more specific `ftypMajor` first makes the result independent of that order.

The second decision is how much to read. `bufferSize` currently comes straight from `signatures.bufferSize`, and that value is probably sized for fixed signatures near the start of the file, so it may hold one compatible brand or none. I take the larger of that value and 64. With 64 bytes the scan covers offsets 16 to 60, which is room for twelve brands and should be enough for ordinary image files. If the signature table ever needs more than 64 bytes, its value still wins.

That growth has a visible side: `detect` takes its size from `bufferSize`, so it now asks for at least 64 bytes. A stream that cannot be rewound will probably lose more bytes than before, although a caller in that position has already lost the start of the image. The callers that I know of go through `detectFromPath` with a file path, so they pass no stream of their own. A brand that lies beyond the bytes read is simply not found, and the result is UNKNOWN as it is today.

Bounds need care because the size field is untrusted. The scan stops at the smaller of the box size and `len`, so it neither reads media data as brands nor matches unread buffer bytes. If the box size is 24 and the bytes avif sit at offset 24, only offsets 16 and 20 are tried and the result stays UNKNOWN. A size field with its top bit set becomes a negative `Int`, and subtracting the brand length from the lowest `Int` would wrap to a huge positive end. I therefore reject sizes below 8 before computing any range, which is the same minimum that `isHeif` applies.

Both places now need the big-endian size, so I move that computation into `readBoxSize` and let `isHeif` call it. It keeps the -1 result for a buffer shorter than four bytes, so the AVIF test on the major brand behaves exactly as before. The comment on `bufferSize` and the overview at the top also have to change, since both would otherwise describe the old behaviour.

Tests should pin the 32-byte header above as AVIF, the same header with only a HEIC brand in the list as HEIC, and a list with the HEIC brand ahead of avif as AVIF. They should also cover the 24-byte box with the brand just past its end, a file cut off in the middle of a brand, and a size field of 0x80000000, all of which must give UNKNOWN. A file with a known major brand and a TIFF file should keep their present results.

@@ -2,7 +2,8 @@
  * Identifies an image format from the leading bytes of a stream or file by comparing them against
  * fixed signatures. detect reads up to bufferSize bytes into a buffer, and the companion's
  * identify then splits the work: a RIFF/WEBP header goes to identifyWebp, and anything else goes
- * to identifyOther, which tries each format in a fixed order and returns the first match. The
+ * to identifyOther, which tries each format in a fixed order and returns the first match, falling
+ * back to the compatible brands of an ftyp box when nothing else matches. The
  * companion also holds one lazily built shared instance that its detect and detectFromPath forward
  * to. A match that yields TIFF_SIGNATURE_ONLY is reported to callers as UNKNOWN.
  */
@@ -19,10 +20,11 @@
     private val signatures = MagicSignatures()
 
     /**
-     * Number of header bytes read per detection, taken from the signature table; every check below
-     * looks only within the first len of these bytes.
+     * Number of header bytes read per detection: the size the signature table asks for, or
+     * BRAND_SCAN_SIZE if that is larger; every check below looks only within the first len of
+     * these bytes.
      */
-    val bufferSize: Int = signatures.bufferSize
+    val bufferSize: Int = maxOf(signatures.bufferSize, BRAND_SCAN_SIZE)
 
     fun detect(stream: InputStream): DecodedImageResult {
         val size = this.bufferSize
@@ -71,6 +73,15 @@
 
     companion object {
         /**
+         * Header bytes needed to see the first twelve compatible brands of an ftyp box.
+         */
+        private const val BRAND_SCAN_SIZE = 64
+
+        // The list follows the box size, the ftyp marker, the major brand and the minor version.
+        private const val COMPATIBLE_BRANDS_OFFSET = 16
+        private const val BRAND_SIZE = 4
+
+        /**
          * Built once on first access under a lock, so all threads share the same decoder.
          */
         val instance: ImageDecoder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -179,6 +190,31 @@
                     return TIFF
                 }
             }
+            return identifyCompatibleBrands(buf, len)
+        }
+
+        /**
+         * Looks for a known brand in the compatible brand list of an ftyp box. The scan ends at
+         * the end of the box or of the bytes read, whichever comes first.
+         */
+        private fun identifyCompatibleBrands(buf: ByteArray, len: Int): DecodedImageResult {
+            if (len < 12 ||
+                readBoxSize(buf) < 8 ||
+                !ByteArrayUtil.matchesAt(4, buf, MagicSignatures.ftypBrands)
+            ) {
+                return DecodedImageResult.UNKNOWN
+            }
+            val end = minOf(readBoxSize(buf), len)
+            val offsets = COMPATIBLE_BRANDS_OFFSET..(end - BRAND_SIZE) step BRAND_SIZE
+            // AVIF is tried over the whole list first, so the order of the list does not matter.
+            if (offsets.any { ByteArrayUtil.matchesAt(it, buf, MagicSignatures.ftypMajor) }) {
+                return AVIF
+            }
+            for (brand in MagicSignatures.heifBrands) {
+                if (offsets.any { ByteArrayUtil.matchesAt(it, buf, brand) }) {
+                    return HEIC
+                }
+            }
             return DecodedImageResult.UNKNOWN
         }
 
@@ -189,8 +225,16 @@
             if (len < 12) {
                 return false
             }
-            // 读取 box 大小
-            val boxSize = if (buf.size < 4) {
+            return readBoxSize(buf) >= 8 &&
+                    ByteArrayUtil.matchesAt(4, buf, MagicSignatures.heifFtyp) &&
+                    ByteArrayUtil.matchesAt(8, buf, MagicSignatures.ftypMajor)
+        }
+
+        /**
+         * 读取 box 大小
+         */
+        private fun readBoxSize(buf: ByteArray): Int {
+            return if (buf.size < 4) {
                 -1
             } else {
                 ((buf[0].toInt() and 0xFF) shl 24) or
@@ -198,9 +242,6 @@
                         ((buf[2].toInt() and 0xFF) shl 8) or
                         (buf[3].toInt() and 0xFF)
             }
-            return boxSize >= 8 &&
-                    ByteArrayUtil.matchesAt(4, buf, MagicSignatures.heifFtyp) &&
-                    ByteArrayUtil.matchesAt(8, buf, MagicSignatures.ftypMajor)
         }
     }
 }
